When the product creation screen is recreated, for example by a rotation, the picture the user has already picked and cropped disappears from the form. The view model still holds it, though, so pressing create would send a picture that is no longer shown. Users may think it was lost and pick it again, or submit one they did not mean to.

The chosen picture should be back on the form after a recreation. If the image can no longer be read, the screen should not crash, and the picture on display and the one kept for sending should still agree.

The picture lives in two places with different lifetimes. The view model keeps its location in viewModel.picture, and the image view keeps the decoded bitmap. Today the bitmap is set only in the branch that handles the crop result, right after the location is stored. Nothing in the view setup looks at viewModel.picture, so the form shows a picture only if the crop result has reached this very instance of the activity.

That goes wrong as soon as the activity is recreated. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, while the layout and its image view are built anew. The setup assigns the view model to the binding and goes straight on to the header title. The preview stays at whatever the layout gives it, yet the stored location is still set. What the user sees and what the view model would hand to the request have drifted apart.

Take a user who crops a photo that ends up in cropped1.jpg. Under the present lines viewModel.picture points to that file and the image view shows it. After a rotation viewModel.picture still points to cropped1.jpg, but the new image view has had no bitmap set. With the change, the setup finds the location, decodes the file again and sets the bitmap, so both sides hold cropped1.jpg once more. If no picture was ever chosen, viewModel.picture is null and the image view is left alone, so the layout's own look survives.

I want the decoding in one helper that both the setup and the crop branch use. Saving the bitmap in the instance state would be the other obvious route, but that state is meant for small values and a cropped photo can be far too large for it. Keeping the bitmap in the view model would avoid a second decode, but it means holding a second copy of something the stored location already describes, and changing another class as well. Reading from the location again costs one decode per recreation, the same work the crop branch already does.

Reading during setup brings a new risk. The cropped file is probably in the app's cache, which can be cleared while the view model is alive, and openInputStream then throws FileNotFoundException. Left unhandled, a rotation that merely loses the preview today would end in a crash. So the helper catches that exception and reports whether it managed to show anything. An absent stream or bytes that do not decode count as failure too, since neither gives a bitmap.

Each place then decides what a failure means. During setup there is nothing on display yet, so an unreadable picture is dropped from the view model, and the user sees an empty slot that matches what would be sent. After cropping, the new location is stored only once its bitmap is on the form. Suppose cropped1.jpg is showing and a second crop returns cropped2.jpg, which cannot be opened. At present the location is overwritten first and the exception then escapes from the result handling. Under the new lines cropped1.jpg stays both on the form and in the view model. That failure is quiet, which I accept, because the unchanged preview tells the user that the new picture was not taken.

A recreation while the cropper is in front also works out. The setup of the new instance shows the earlier picture first, if there is one, and the crop result delivered afterwards replaces it through the same helper. The launch from the product list starts the activity with a plain intent and needs nothing new. The opening comment of the file should also say that the picture is shown again from the view model.

A test should recreate the activity with a readable picture in the view model and check that the image view has a bitmap and the location is unchanged. A second should delete the file before recreating and expect no crash and a null viewModel.picture. A third should deliver an unreadable crop result over an existing picture and check that the earlier location and preview both remain. An ordinary successful crop deserves a check too, because its store and display steps swap order.

@@ -1,14 +1,15 @@
 /*
  * Collects a new product's fields and submits them. Category, add-ons and price come back from
  * their own selection screens into onActivityResult, which stores them in the view model. The
- * picture is picked, then cropped, and also stored there. The create button checks the name, turns
- * the picture into a multipart part and starts the request; created or error then hides the
- * loading indicator.
+ * picture is picked, then cropped, and also stored there; a recreated screen shows it again from
+ * the view model. The create button checks the name, turns the picture into a multipart part and
+ * starts the request; created or error then hides the loading indicator.
  */
 package com.zalvolor.shop.views.product.productDML.create
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 class ProductCreateActivity : BaseActivity<ActivityProductCreateBinding>() {
@@ -43,6 +45,14 @@
         viewModel = ViewModelProviders.of(this).get(ProductCreateViewModel::class.java)
         binding.lifecycleOwner = this
         binding.createProductMainViewModel = viewModel
+        // A recreated screen has a fresh image view while the view model still holds the picture,
+        // so the preview is filled in again. A picture that can no longer be read is dropped, to
+        // keep the form and the view model in agreement.
+        viewModel.picture?.let {
+            if (!showPicture(it)) {
+                viewModel.picture = null
+            }
+        }
         binding.createHeader.findViewById<TextView>(R.id.tbr_title).setText(R.string.add_product)
         binding.createHeader.findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
         binding.etProductCategory.setOnClickListener { startActivityForResult(Intent(this, CategorySelectionActivity::class.java), CATEGORY) }
@@ -109,10 +119,30 @@
             // The picked image goes straight on to cropping, and only the cropped result is kept.
             CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> CropImage.activity(CropImage.getPickImageResultUri(this, data)).start(this)
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                viewModel.picture = CropImage.getActivityResult(data).uri
-                binding.ivProductImage.setImageBitmap(contentResolver.openInputStream(viewModel.picture!!)?.use(BitmapFactory::decodeStream))
+                // Stored only once it is shown; a result that cannot be read leaves the earlier
+                // picture in place, both on the form and in the view model.
+                val cropped = CropImage.getActivityResult(data).uri
+                if (showPicture(cropped)) {
+                    viewModel.picture = cropped
+                }
             }
         }
+    }
+
+    /**
+     * Shows the picture on the form and returns true. If it cannot be read, returns false and
+     * leaves the image view as it is.
+     */
+    private fun showPicture(picture: Uri): Boolean {
+        val bitmap = try {
+            contentResolver.openInputStream(picture)?.use(BitmapFactory::decodeStream)
+        } catch (e: FileNotFoundException) {
+            // The file may have been removed since it was cropped.
+            null
+        }
+        if (bitmap == null) return false
+        binding.ivProductImage.setImageBitmap(bitmap)
+        return true
     }
 
     companion object {
